R3DDecoderOptions.release hands nothing back, yet R3DSDK writes options = R3DDecoderOptions.release(options), which cannot compile against it. Make that form work and leave the variable null afterwards, so a released options object is not accidentally released again or handed to a decoder with a stale native address. Callers that use release as a plain statement must keep working as they do, including with null options or a zero handle.

The release method is declared void. It checks that options is non-null and that its handle is not 0, then passes the handle to the native ReleaseOptions. R3DSDK, however, assigns the result of the call back to its own options variable, and a void call is not an expression that can be assigned, so that line is a compile error. The contract the caller relies on and the one this class declares do not match, and the class is the side that should give way, because the assignment form is useful for this kind of object.

The reason it is useful lies in the handle field. It is final, so nothing in release can clear it, and the Java object still carries the old native address after the native side has freed it. Suppose a variable refers to options whose handle is 4096. Under the present lines, release(options) frees 4096 and the variable still refers to the same object, so a second release(options) passes 4096 to ReleaseOptions again. With the new lines, options = release(options) frees 4096 once and leaves the variable null; a second call then fails the null check, touches nothing native and returns null again. R3DDecoder.create already turns null options into 0, so a variable cleared this way also cannot feed it the old address.

I let release return R3DDecoderOptions and always return null. Returning the argument would also compile, but it would give the caller back exactly the reference that has just gone stale. Making handle mutable and zeroing it inside release is another route, but it still leaves the method void, so the assignment would stay broken, and it changes a field that R3DDecoder.create reads directly. Rewriting the assignment in R3DSDK as a bare call would compile too, at the price of leaving its variable pointing at released options.

The condition around the native call stays as it is, so null options and a zero handle are still skipped silently; both now yield null as well. GpuVideoDecoder and RedVideoDecoder call release as a statement, which remains legal when a method returns a value, and they get the same native call as before. The limit is that only the assigned variable is cleared: another reference to the same object keeps the stale handle, and a caller that ignores the result gains no protection. I want the comments on the field and the method to say this plainly. Because the return type is part of the compiled method signature, classes built against the void form have to be recompiled together with this one.

A test can pin the cheap part without a device: release(null) returns null and does not throw. Where the native library is available, a test should create options, assign the result of release back, check that the variable is null, and then call release on it once more without harm. Compiling R3DSDK against the class covers the mismatch itself.

@@ -18,6 +18,8 @@
 
     /**
      * Native options address, read directly by R3DDecoder.create through package access.
+     * It never changes, so it is stale once release has run on this object. Callers should then
+     * drop their reference, which the null result of release lets them do in one statement.
      */
     final long handle;
 
@@ -37,11 +39,21 @@
 
     private native static int CreateOptions0(long optionsPeer);
 
-    public static void release(R3DDecoderOptions options) {
+    /**
+     * Frees the native options. The result is always null, so that a caller can release the options
+     * and clear its variable together: options = R3DDecoderOptions.release(options);
+     * Other references to the same object are not cleared and must not be used any more.
+     *
+     * @param options the options to free, may be null
+     * @return always null
+     */
+    public static R3DDecoderOptions release(R3DDecoderOptions options) {
         // Null options or a zero handle are skipped silently.
         if(options != null && options.handle != 0) {
             ReleaseOptions(options.handle);
         }
+        // Never hand the argument back: its handle is no longer valid.
+        return null;
     }
 
     private native static void ReleaseOptions(long handle);
